When the category dialog opens, the current category can sit far down the list with its check mark out of sight, so users must scroll to find what they are filtering by. The dialog should open with the checked category in view every time.

The dialog is created once around a single ListView, with a title and that view and nothing that runs when it appears. Nothing there ties the list's scroll position to its checked row. On first opening the list starts at the top, and on later openings it is probably wherever the user last left it. One of the fragments marks the current category and then shows this same dialog, so the mark can be correct and still be off screen.

I want the move to happen on opening, so a show listener on the dialog is the natural place. Scrolling at the moment a category id is marked would also work for the fragment that marks one, but the other fragment only constructs the dialog and sets a pick listener, so it would gain nothing. A tap in a single-choice list checks the row by itself, so reading the checked position on show covers both a tapped row and a marked one. It also handles a user who scrolls away and then backs out without picking.

Take forty categories with position 30 checked. Today a first opening shows position 0 at the top and the check is probably below the fold. With the listener, getCheckedItemPosition gives 30 and setSelection(30) brings that row to the top, or as near as the end of the list allows. With nothing checked, the position is INVALID_POSITION, which is -1, and the list stays where it is. A checked row at position 2 of a long list also goes to the top, which pushes two rows above it out of view; I accept that for a simple rule.

The dialog is public and holds only one show listener, so a caller that sets its own would replace this one; whether any does still has to be checked. The show callback arrives as a message, so the list may briefly appear at its old position first. A UI test should check a row far down, open the dialog and assert that the row is displayed, then scroll away, dismiss, reopen and assert it again. A second case should open with no row checked and expect no movement. The class comment should state the new opening behaviour.

@@ -7,6 +7,7 @@
 package com.torlanix.module.promotion.ui.v2.category;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,7 +24,8 @@
 
 /**
  * The dialog that picks the category a promotion's sale pages are filtered by: each category with
- * its count of sale pages; a pick closes the dialog and goes to the listener.
+ * its count of sale pages; a pick closes the dialog and goes to the listener. Each time the dialog
+ * opens, the list moves to the checked category, if there is one.
  */
 public class PromoteCategoryTree {
 
@@ -51,6 +53,18 @@
                 .setTitle(R.string.promote_category_dialog_title)
                 .setView(listView)
                 .create();
+        // The same list is shown every time, so each opening moves it to the checked row, whether
+        // a tap or setSelectedCategoryId checked it.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                int checkedPosition = listView.getCheckedItemPosition();
+                // With no row checked, the list stays where it is.
+                if (checkedPosition != ListView.INVALID_POSITION) {
+                    listView.setSelection(checkedPosition);
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
